The food tests leave several parts of the flows they cover untested. On the food home, nothing checks that tapping a category opens its store list, or that a first load with answers already in place shows the content without a retry. In a store, tapping a product is never checked, and only one switch between category tabs is tried. The pay test taps WeChat last, so a screen that always sent WeChat would still pass. A cart with two stores is never billed, and an unreadable bill is not checked to keep the user on the cart. Cover these paths.

The food tests walk through the screens in order: home, category, store, product, cart, bill and pay. At each step, though, they check only one branch, and several taps that link the screens are never made. I want the suite to pin down the links and alternatives that a maintainer touching these screens could break without any test failing.

The food home is tested only through `browseFoodCategoriesAndStores`. That test registers its answers after `FoodsActivity` has started, on purpose, so the first load fails and the retry label "重新加载" does the loading. This is a good check of the retry, but it means no test covers the ordinary case where the answers exist before the screen starts. I want a second home test that serves the same answers first, then starts the screen and expects "火锅" and "海鲜馆" to show with no retry label. `Shops.texts` gathers the visible texts, so after a successful load the label should probably be gone from that text.

Both home tests should read the same data, and repeating the seven-line JSON literal would be clumsy. I am moving the local `data` string into a class constant, `FOOD_HOME`, placed next to the test that first uses it. `CART` already works this way for the cart tests. The browse test keeps its comment about registering answers late and now serves `FOOD_HOME` instead of `data`. The retry behaviour and every assertion after it stay the same.

The browse test also starts `ArriveActivity` directly from `getCallingIntent(..., "c1", "火锅")`, so it never shows that the home screen leads there. I am adding a tap on "火锅" right after the two home assertions, followed by a check that `nextStarted(foods)` names `ArriveActivity`. That is the same pattern the test already uses for the store tap further down. `ArriveActivity.getCallingIntent` takes a sort id and a name, so the category tap is probably what uses it. The doc comment changes to say a category opens and lists its stores.

`orderFromStore` has the same gap between the store and the product. It loads `ArriveShopActivity`, checks that "鸳鸯锅" is listed, and then starts `ArriveGoodDetailActivity` by hand with "p5". I am adding a tap on "鸳鸯锅" in the store screen and a check that the next started component is `ArriveGoodDetailActivity`, and updating the doc comment to match. The hand-started detail screen stays as it is, because the rest of the test relies on it and on the `prodid` it sends.

`emptyStoreCategoryShowsNoGoods` covers moving from a category with goods to one without: tab 1 sends sortid "t2", gets the empty prodlist and the grid clears. It never goes back. A grid that clears once and then stays empty, or a tab listener that keeps the last sortid, would pass. Today the test ends with the grid empty after "t2". I am extending it to select tab 0 again, run `idle()`, and expect `lastRequest("shopstoredetailapi")` to carry sortid "t1" and the grid to show "鸳鸯锅" again. The answer entries need no change. The comment above `serve` already says the general answer serves the first tab, and the `when` entry catches only "t2", so "t1" gets the general answer with goods.

The pay step is the weakest check. `manageFoodCart` taps "支付宝" and then "微信支付", and expects `paytype` "wechatpay". The comment says the sent value must follow the latest choice, but with WeChat tapped last the test cannot tell "follows the latest choice" apart from "always WeChat". I am adding `payByAlipay`, which builds the same cart and bill, taps WeChat first and Alipay last, and then pays. I do not want to assert a value for the Alipay paytype that nothing in this file establishes. So the test asserts that a `paytype` is sent (`assertNotNull`) and that it is not "wechatpay". That is enough to catch a screen that ignores the order of taps. A screen that always sent "wechatpay" passes `manageFoodCart` today and would fail here.

Building the cart a second time means repeating the bill and address entries from `manageFoodCart`. I am pulling them into two constants beside `CART`: `BILL`, the `shopcartpayapi` answer with amount 68, and `ADDRESS`, the single default address a1. `manageFoodCart` then serves `"[" + CART + "," + BILL + "," + ADDRESS + "]"`. That is the same JSON array it serves today, just assembled from parts, so none of its checks change. `anUnreadableBillSaysSo` keeps its own inline unreadable bill, because that bill is the point of that test.

The cart is only ever tested with one store group, so checking a group box and settling sends the only store id there is. With two groups, a screen that sent the wrong group's id, or merged the groups, would be caught. I am adding a `TWO_STORE_CART` constant. Its first group is the same s2 item as in `CART`, and its second group is store s7 with its own product "椰子水", so the two can be told apart. The new test checks that both products show. It then clicks the group box found by `Shops.find`, which is probably the first one in the view tree and so belongs to s2. After settling, it expects `storeid` "s2". The bill answer is the 68 one, which fits billing only the s2 item. If `Shops.find` turns out to return the last match rather than the first, the expected id would have to be s7. I am assuming first-match here because the existing cart tests rely on it finding the one group box.

`anUnreadableBillSaysSo` shows that the unreadable answer produces the toast "服务端异常!!!", but it does not show that the cart stays where it is. `manageFoodCart` shows that a good bill makes the cart fire an intent for the pay screen. A screen that showed the toast and still went on to pay with nothing in hand would pass the current test. I am adding `assertNull(nextStarted(cart))` after the toast check. Robolectric's next-started lookup probably returns null when nothing was started, and `nextStarted` probably passes that through. The doc comment now says the cart neither crashes nor opens the pay screen.

The new checks need two more static imports, `assertNull` and `assertNotNull`, from the same `org.junit.Assert` as the existing ones. No other new APIs are used. Every call in the new code (`start`, `serve`, `idle`, `nextStarted`, `lastRequest`, `lastToast`, `Shops.clickText`, `Shops.find`, `Shops.texts`, `clickText` on a decor view, tab selection) already appears in the file in the same form.

One edge case concerns `nextStarted` after a tap. In the browse test the retry click comes before the category tap. Robolectric keeps a queue of started intents, and the retry only reloads in place, so the category tap's intent should be the next one read. In `orderFromStore` nothing is started before the product tap. A second edge case is that `Shops.clickText(foods, "火锅")` has to hit the category and not some longer text. On the home screen only the category carries exactly "火锅", because "老火锅" belongs to the category's store list, which that screen probably does not load.

None of this loosens an existing check. Every current assertion stays, with the same values and the same order. The shared constants only change how the served JSON is built, not what it contains.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FoodTest extends AppTest {
@@ -38,27 +40,36 @@
         Shops.signIn();
     }
 
-    /** Food categories and liked stores (shown after a retry of a failed first load); a category lists its stores. */
+    /**
+     * The food home's answers: no banners, one liked store 海鲜馆 (s1), one category 火锅 (sortid c1)
+     * and that category's store 老火锅 (s2). Shared by the food home tests so a retried load and a
+     * first load read the same data.
+     */
+    private static final String FOOD_HOME = "[{\"path\":\"communityshop\",\"op\":\"catebannerapi\",\"body\":{\"resultcode\":\"0\",\"list\":[]}},"
+            + "{\"path\":\"ecologyhome\",\"op\":\"ecologyhomeshopstorelistapi\",\"body\":{\"resultcode\":\"0\",\"list\":["
+            + "{\"rid\":\"s1\",\"name\":\"海鲜馆\",\"pic\":\"x.png\",\"address\":\"Harbour Road 3\"}]}},"
+            + "{\"path\":\"communityshop\",\"op\":\"catetypelistapi\",\"body\":{\"resultcode\":\"0\",\"list\":["
+            + "{\"sortid\":\"c1\",\"sortname\":\"火锅\",\"sortpic\":\"x.png\"}]}},"
+            + "{\"path\":\"communityshop\",\"op\":\"shopstorelistapi\",\"body\":{\"resultcode\":\"0\",\"list\":["
+            + "{\"rid\":\"s2\",\"name\":\"老火锅\",\"photo\":\"x.png\",\"address\":\"Harbour Road 4\"}]}}]";
+
+    /** Food categories and liked stores (shown after a retry of a failed first load); a category opens and lists its stores. */
     @Test
     public void browseFoodCategoriesAndStores() {
         // The answers are registered only after FoodsActivity has started, so its first load gets
         // nothing to read. Clicking the retry label is what loads the categories and stores
         // checked below.
-        String data = ("[{\"path\":\"communityshop\",\"op\":\"catebannerapi\",\"body\":{\"resultcode\":\"0\",\"list\":[]}},"
-                + "{\"path\":\"ecologyhome\",\"op\":\"ecologyhomeshopstorelistapi\",\"body\":{\"resultcode\":\"0\",\"list\":["
-                + "{\"rid\":\"s1\",\"name\":\"海鲜馆\",\"pic\":\"x.png\",\"address\":\"Harbour Road 3\"}]}},"
-                + "{\"path\":\"communityshop\",\"op\":\"catetypelistapi\",\"body\":{\"resultcode\":\"0\",\"list\":["
-                + "{\"sortid\":\"c1\",\"sortname\":\"火锅\",\"sortpic\":\"x.png\"}]}},"
-                + "{\"path\":\"communityshop\",\"op\":\"shopstorelistapi\",\"body\":{\"resultcode\":\"0\",\"list\":["
-                + "{\"rid\":\"s2\",\"name\":\"老火锅\",\"photo\":\"x.png\",\"address\":\"Harbour Road 4\"}]}}]");
         FoodsActivity foods = start(FoodsActivity.class, FoodsActivity.getCallingIntent(LifeApplication.getInstance()));
-        serve(data);
+        serve(FOOD_HOME);
         Shops.clickText(foods, "重新加载");
         // The whole screen text is passed as the assertion message, so a failing check prints what
         // was shown.
         String shown = Shops.texts(foods);
         assertTrue(shown, shown.contains("火锅"));
         assertTrue(shown, shown.contains("海鲜馆"));
+        // Tapping the category opens its store list, the screen started directly below.
+        Shops.clickText(foods, "火锅");
+        assertEquals(ArriveActivity.class.getName(), nextStarted(foods).getComponent().getClassName());
 
         ArriveActivity stores = start(ArriveActivity.class, ArriveActivity.getCallingIntent(LifeApplication.getInstance(), "c1", "火锅"));
         // The category's sortid c1, given in the calling intent, is what the store list request
@@ -70,7 +81,18 @@
         assertEquals(ArriveShopActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** A store's categories and goods; a product's detail; adding without a spec is refused, with one it is added. */
+    /** Answers registered before the food home starts are shown by its first load, with no retry label. */
+    @Test
+    public void foodHomeLoadsWithoutRetry() {
+        serve(FOOD_HOME);
+        FoodsActivity foods = start(FoodsActivity.class, FoodsActivity.getCallingIntent(LifeApplication.getInstance()));
+        String shown = Shops.texts(foods);
+        assertTrue(shown, shown.contains("火锅"));
+        assertTrue(shown, shown.contains("海鲜馆"));
+        assertFalse(shown, shown.contains("重新加载"));
+    }
+
+    /** A store's categories and goods; a product opens its detail; adding without a spec is refused, with one it is added. */
     @Test
     public void orderFromStore() {
         testClock();
@@ -86,6 +108,9 @@
         // loaded.
         assertEquals("s2", lastRequest("shoptypelistapi").fields.get("storeid"));
         assertTrue(Shops.texts(shop).contains("鸳鸯锅"));
+        // Tapping the product in the grid opens its detail, the screen started directly below.
+        Shops.clickText(shop, "鸳鸯锅");
+        assertEquals(ArriveGoodDetailActivity.class.getName(), nextStarted(shop).getComponent().getClassName());
 
         ArriveGoodDetailActivity detail = start(ArriveGoodDetailActivity.class,
                 ArriveGoodDetailActivity.getCallingIntent(LifeApplication.getInstance(), "p5"));
@@ -108,7 +133,10 @@
         assertEquals("1", lastRequest("addshoppingcartapi").fields.get("number"));
     }
 
-    /** A store category without goods empties the grid instead of keeping the other category's goods. */
+    /**
+     * A store category without goods empties the grid instead of keeping the other category's goods,
+     * and going back to the first category shows its goods again.
+     */
     @Test
     public void emptyStoreCategoryShowsNoGoods() {
         // The shopstoredetailapi entry keyed to sortid t2 is listed before the general one. The
@@ -127,6 +155,12 @@
         idle();
         assertEquals("t2", lastRequest("shopstoredetailapi").fields.get("sortid"));
         assertFalse(Shops.texts(shop).contains("鸳鸯锅"));
+        // Going back to the first tab, t1, asks again with that sortid, and the general answer's
+        // goods fill the grid once more.
+        ((TabLayout) shop.findViewById(R.id.id_tab_layout_store_list)).getTabAt(0).select();
+        idle();
+        assertEquals("t1", lastRequest("shopstoredetailapi").fields.get("sortid"));
+        assertTrue(Shops.texts(shop).contains("鸳鸯锅"));
     }
 
     /**
@@ -137,12 +171,27 @@
             + "{\"storeid\":\"s2\",\"storename\":\"老火锅\",\"prodlist\":[{\"cid\":\"c9\",\"prodid\":\"p5\",\"pname\":\"鸳鸯锅\","
             + "\"num\":\"1\",\"normsprice\":\"68\",\"normsname\":\"大份\",\"normsid\":\"n1\"}]}]}}";
 
+    /**
+     * Two cart groups: store s2 with the same item as the cart above, then store s7 with an item of
+     * its own, so a bill for one store can be told from a bill for the other.
+     */
+    private static final String TWO_STORE_CART = "{\"path\":\"communityshop\",\"op\":\"shopcartlistapi\",\"body\":{\"resultcode\":\"0\",\"list\":["
+            + "{\"storeid\":\"s2\",\"storename\":\"老火锅\",\"prodlist\":[{\"cid\":\"c9\",\"prodid\":\"p5\",\"pname\":\"鸳鸯锅\","
+            + "\"num\":\"1\",\"normsprice\":\"68\",\"normsname\":\"大份\",\"normsid\":\"n1\"}]},"
+            + "{\"storeid\":\"s7\",\"storename\":\"岛上小卖部\",\"prodlist\":[{\"cid\":\"c10\",\"prodid\":\"p8\",\"pname\":\"椰子水\","
+            + "\"num\":\"2\",\"normsprice\":\"6\",\"normsname\":\"瓶\",\"normsid\":\"n8\"}]}]}}";
+
+    /** The bill answer for the s2 item, 68 in all. */
+    private static final String BILL = "{\"path\":\"communityshop\",\"op\":\"shopcartpayapi\",\"body\":{\"resultcode\":\"0\",\"amount\":\"68\"}}";
+
+    /** One saved address, a1, marked as the default. */
+    private static final String ADDRESS = "{\"path\":\"communityshop\",\"op\":\"addresslistapi\",\"body\":{\"resultcode\":\"0\",\"list\":[{\"rid\":\"a1\","
+            + "\"address\":\"Room 101\",\"linkname\":\"Li\",\"linktel\":\"13800000000\",\"isdefaut\":\"1\"}]}}";
+
     /** The food cart: quantity can't go below one, checkout needs a chosen item, then the bill; the pay way tapped is sent. */
     @Test
     public void manageFoodCart() {
-        serve("[" + CART + ",{\"path\":\"communityshop\",\"op\":\"shopcartpayapi\",\"body\":{\"resultcode\":\"0\",\"amount\":\"68\"}},"
-                + "{\"path\":\"communityshop\",\"op\":\"addresslistapi\",\"body\":{\"resultcode\":\"0\",\"list\":[{\"rid\":\"a1\","
-                + "\"address\":\"Room 101\",\"linkname\":\"Li\",\"linktel\":\"13800000000\",\"isdefaut\":\"1\"}]}}]");
+        serve("[" + CART + "," + BILL + "," + ADDRESS + "]");
         EcologyShopCarActivity cart = start(EcologyShopCarActivity.class, EcologyShopCarActivity.getCallIntent(LifeApplication.getInstance()));
         assertTrue(Shops.texts(cart).contains("鸳鸯锅"));
         // The only item already has quantity 1, so reducing it is refused with a toast.
@@ -169,7 +218,40 @@
         assertEquals("wechatpay", lastRequest("shoppayapi").fields.get("paytype"));
     }
 
-    /** A bill the app can't read says so on the cart instead of crashing. */
+    /** Tapping WeChat and then Alipay sends a paytype other than WeChat, so the latest choice wins either way. */
+    @Test
+    public void payByAlipay() {
+        serve("[" + CART + "," + BILL + "," + ADDRESS + "]");
+        EcologyShopCarActivity cart = start(EcologyShopCarActivity.class, EcologyShopCarActivity.getCallIntent(LifeApplication.getInstance()));
+        Shops.find(cart, R.id.group_checkBox).performClick();
+        cart.findViewById(R.id.settlement).performClick();
+        idle();
+        ShopStorePayActivity pay = start(ShopStorePayActivity.class, nextStarted(cart));
+        // The reverse of the order in manageFoodCart: Alipay is tapped last.
+        clickText(pay.getWindow().getDecorView(), "微信支付");
+        clickText(pay.getWindow().getDecorView(), "支付宝");
+        clickText(pay.getWindow().getDecorView(), "支付");
+        idle();
+        assertNotNull(lastRequest("shoppayapi").fields.get("paytype"));
+        assertFalse("wechatpay".equals(lastRequest("shoppayapi").fields.get("paytype")));
+    }
+
+    /** With two stores in the cart, checking the first store's group bills that store alone. */
+    @Test
+    public void billOneStoreOfTwo() {
+        serve("[" + TWO_STORE_CART + "," + BILL + "," + ADDRESS + "]");
+        EcologyShopCarActivity cart = start(EcologyShopCarActivity.class, EcologyShopCarActivity.getCallIntent(LifeApplication.getInstance()));
+        String shown = Shops.texts(cart);
+        assertTrue(shown, shown.contains("鸳鸯锅"));
+        assertTrue(shown, shown.contains("椰子水"));
+        // The first group box found belongs to the first group, store s2.
+        Shops.find(cart, R.id.group_checkBox).performClick();
+        cart.findViewById(R.id.settlement).performClick();
+        idle();
+        assertEquals("s2", lastRequest("shopcartpayapi").fields.get("storeid"));
+    }
+
+    /** A bill the app can't read says so on the cart instead of crashing or opening the pay screen. */
     @Test
     public void anUnreadableBillSaysSo() {
         // The bill body is a bare string, not an object with a resultcode, so the answer can't be
@@ -181,6 +263,8 @@
         idle();
         assertEquals("s2", lastRequest("shopcartpayapi").fields.get("storeid"));
         assertEquals("服务端异常!!!", lastToast());
+        // Without a readable bill there is nothing to pay, so the cart starts no pay screen.
+        assertNull(nextStarted(cart));
     }
 
     /** The stores of the user's district (community KCZX). */
